The test host can only go forward. Each time a new screen starts, the screen it replaces is paused and stopped and then forgotten. So a test cannot press back, or let a screen finish itself, and then see the screen underneath come back. Flows such as "open a ringtone's options, go back, and check the list again" cannot be tested with the lifecycle a real phone runs.

The host should keep the screens that are left behind. When the screen in front finishes, whether from back or on its own, the one beneath should return in the phone's order: the finished screen pauses, the screen beneath restarts and resumes, then the finished screen stops and is destroyed. Tests should also be able to ask how many screens wait behind the current one. Existing forward-only tests must behave exactly as before.

Right now the host tracks one thing: `current`, the controller of the screen in front. `follow()` takes the next started intent and pauses the previous controller. It builds and sets up the new screen, then stops the previous one. It destroys the previous screen only if that screen is finishing. Otherwise the previous controller is simply dropped, left stopped with nothing referring to it. That matches what the phone does on the way forward, but the phone also remembers that stopped screen. When the screen on top finishes, the phone restarts and resumes the one below. The host has no memory of it, so there is nothing to bring back.

This is the gap behind several flows the tests would naturally want. `arrow()` opens the options screen from the list, and `follow()` leaves the list stopped. A test can call `onBackPressed()` on the options activity itself, and the options activity will finish. But the list never gets `onRestart`, `onStart` or `onResume`. Any refresh the list does on coming back, such as redrawing favourites or the playing indicator, goes untested. Worse, it would be tested against a stopped activity.

The fix is a back stack held by the host. I add a private `Deque` of controllers called `beneath`, backed by an `ArrayDeque`. In `follow()` the existing branch stays: a finishing previous screen is destroyed as today. In the other case the previous controller is pushed onto `beneath` instead of being dropped. Nothing about the order of pause, build and stop changes. `follow()` still returns the same activity, so every current caller sees the same lifecycle calls it sees today.

Returning is split into two entry points. `back()` presses back on the screen in front, idles the main looper so anything posted runs, and then hands over to `settle()`. `settle()` is the part that does not care why a screen finished. Screens in this app may finish on their own after a tap, for example after saving a setting. A test can tap and then call `settle()` without pretending the user pressed back. If the screen in front is not finishing, `settle()` changes nothing and returns it. That keeps it safe to call after a tap that merely did something in place.

When the screen in front is finishing, `settle()` follows the phone's order. First the finished screen pauses. Then the controller beneath is popped and brought back with `restart().resume()`, followed by an idle. Then the finished screen stops and is destroyed. I use `restart()` followed by `resume()` and not `start()` as well. Robolectric's `restart()` drives the activity's restart path, which already runs `onStart` after `onRestart`. Adding `start()` would run `onStart` twice.

A screen beneath may itself have finished while it sat stopped. A screen can call `finish()` from its own `onStop`, or finish after starting the next one without the host noticing at that moment. Restarting such a screen would be wrong. So `settle()` pops in a loop. A popped controller whose activity is finishing is destroyed and skipped, and the first one that is not finishing becomes `current`. The loop ends as soon as `current` is no longer the finished controller, or when the stack runs out.

When nothing is beneath, the app has no other screen to show, and on a phone it leaves the foreground. In that case the finished screen still pauses, stops and is destroyed. `current` keeps pointing at it, and `settle()` returns that finished activity. I prefer this to returning null: a test pressing back on the last screen can then assert that the activity it got back is finishing, without a null check. `launcher()` replaces `current` anyway when the next test starts.

Static state needs care. `current` is already static and survives between tests, and so would the stack. `launcher()` is where every test starts its app, directly or through `launch()`, so it clears `beneath` before building the launcher activity. That is the same moment the phone has no screen of the app open. Without the clear, a test would find controllers from an earlier test under its own screens. `back()` could then resume an activity from another application instance.

I also add `depth()`, which returns the size of `beneath`. Tests can then pin down the shape of the stack without touching the private field. It answers questions such as whether the splash was left behind and whether options sits on top of the list.

Take `launch()` followed by `arrow(list, 2)`. The splash probably finishes when it hands over. In that case `follow()` destroys it as today and does not push it, so after `launch()` the depth is 0. `arrow()` then calls `follow()` with the list not finishing. Today the list is stopped and forgotten. With the stack it is pushed and the depth becomes 1, while the returned options activity is the same object as before. Now `back()`: the default `onBackPressed` finishes the options activity. `settle()` pauses options, pops the list, restarts and resumes it, stops and destroys options, and returns the list. The depth is back to 0. Today the nearest equivalent leaves the list stopped, and `current` still points at the finished options screen.

Pressing back again on the list gives a finishing list and an empty stack. The list is paused, stopped and destroyed, and the call returns the list itself, whose `isFinishing()` is true. That matches a phone where back on the root leaves the app. Since the splash was destroyed, there is correctly nothing to return to.

Beyond the `java.util` imports for `ArrayDeque` and `Deque` and the new members, some comments have to change. The class comment now mentions that the host keeps left-behind screens. The comment on `follow()` says the previous screen stays beneath unless it has finished. `launcher()` gets a comment saying it starts on a phone with no other screen of the app open. None of the existing callers change what they get.

The tests that should come with this cover three things. Opening options and pressing back returns the very list activity that was shown before, resumed, with a depth of 0. Back on the list after launch returns a finishing activity. `settle()` after a tap that does not finish anything returns the same screen and leaves the depth alone.

@@ -15,7 +15,9 @@
 
 import com.latestringtoneshq.melledex.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +30,16 @@
 
 /**
  * The phone's part, and no more: it starts the screens the app's intents name, in the order the
- * phone runs their lifecycles, gives the player media info, mounts external storage and waits for
- * the app's worker threads.
+ * phone runs their lifecycles, keeps the screens they leave behind so that they come back when the
+ * screen in front finishes, gives the player media info, mounts external storage and waits for the
+ * app's worker threads.
  */
 final class AppHost {
 
 	static ActivityController<? extends Activity> current;
+
+	/** The screens behind {@link #current} that have not finished, the last one left on top. */
+	private static final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
 	static void phone() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -46,7 +52,9 @@
 		return handOver();
 	}
 
+	/** The manifest's launcher activity, on a phone with no other screen of the app open. */
 	static Activity launcher() {
+		beneath.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		current = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		return current.get();
@@ -58,7 +66,10 @@
 		return follow();
 	}
 
-	/** Starts the screen of the app's next started intent; the screen before it pauses and stops. */
+	/**
+	 * Starts the screen of the app's next started intent; the screen before it pauses and stops, and
+	 * stays beneath the new one unless it has finished.
+	 */
 	static Activity follow() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<? extends Activity> previous = current;
@@ -67,8 +78,50 @@
 		previous.stop();
 		if (previous.get().isFinishing()) {
 			previous.destroy();
+		} else {
+			beneath.push(previous);
 		}
 		return current.get();
+	}
+
+	/** Presses back on the screen in front, then lets the phone act on whether it finished. */
+	static Activity back() {
+		current.get().onBackPressed();
+		idle();
+		return settle();
+	}
+
+	/**
+	 * If the screen in front has finished, it pauses, the nearest unfinished screen beneath it restarts
+	 * and resumes, and the finished one stops and is destroyed. Returns the screen in front afterwards;
+	 * when nothing unfinished was beneath, the app has left the phone and the finished screen is
+	 * returned.
+	 */
+	static Activity settle() {
+		ActivityController<? extends Activity> finished = current;
+		if (!finished.get().isFinishing()) {
+			return finished.get();
+		}
+		finished.pause();
+		while (current == finished && !beneath.isEmpty()) {
+			ActivityController<? extends Activity> under = beneath.pop();
+			if (under.get().isFinishing()) {
+				under.destroy();
+			} else {
+				current = under;
+				current.restart().resume();
+				idle();
+			}
+		}
+		finished.stop();
+		finished.destroy();
+		idle();
+		return current.get();
+	}
+
+	/** How many unfinished screens wait behind the one in front. */
+	static int depth() {
+		return beneath.size();
 	}
 
 	private static ActivityController<? extends Activity> build(Intent intent) {
